The recharge screen always opens with the first gear selected, so an entry point promoting a particular kind of gear cannot have it ready to pay. Let callers pass an optional gear type as the int argument BUNDLE_PREFERRED_GEAR_TYPE; without a visible match, the first gear stays selected.

When gears arrive, the result handler sets selectedGear to gearList.get(0) whatever brought the user here. The only launch argument onAttach reads is BUNDLE_CLOSE_AFTER_SUCCESS, so a caller has no say in the starting selection. The fragment compares each gear with presenter.selectedGear to decide what is selected, so choosing a different object from gearList at this point should be enough to move the highlight, with no change on the fragment's side.

I match on type because gears already carry it and it describes a kind of offer. A list position would be simpler to pass, but the order comes from the loaded items and a caller cannot rely on it. I keep the assignment to the first gear as the starting value and let a match override it, so the fallback needs no branch of its own. The choice is made before the hasExpiringGear check, so it is in place whether the list is shown at once or after server time arrives.

The field has to start at -1 rather than Java's default 0, because onAttach skips the whole block when there are no arguments, and 0 could be a genuine type. Negative values mean no preference and skip the search entirely, so existing callers keep today's selection. Only gearList is searched: a matching gear waiting in hiddenGears is not on screen, and selecting it would leave nothing highlighted. If several visible gears share the type, the earliest wins. The comment on selectedGear says it starts as the first visible gear, which stops being the full story, so it needs rewording.

Take visible gears of types 1, 3 and 3 with a preferred type of 3. Today index 0 is selected; with the new lines it is index 1. With a preferred type of 7, or no argument, index 0 is selected both before and after. A test should pin down those cases, plus a match that sits only in hiddenGears, which must still give the first visible gear.

@@ -54,10 +54,16 @@
     public List<RechargeGearInfo> hiddenGears;
     public boolean closeAfterSuccess;//当充值成功后后是否关闭界面
     /**
-     * selectedGear starts as the first visible gear; removeGear moves it to the new first gear, or
-     * to null, when the selected one is removed.
+     * selectedGear starts as the first visible gear of preferredGearType, or as the first visible
+     * gear when none matches; removeGear moves it to the new first gear, or to null, when the
+     * selected one is removed.
      */
     public RechargeGearInfo selectedGear;//当前选中档位
+    /**
+     * preferredGearType is the gear type to select once gears load; a negative value means no
+     * preference.
+     */
+    public int preferredGearType = -1;//优先选中的档位类型
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +71,7 @@
         Bundle bundle = getView().getArguments();
         if (bundle != null) {
             closeAfterSuccess = bundle.getBoolean("BUNDLE_CLOSE_AFTER_SUCCESS", false);
+            preferredGearType = bundle.getInt("BUNDLE_PREFERRED_GEAR_TYPE", -1);
         }
     }
 
@@ -117,6 +124,15 @@
                 }
 
                 selectedGear = gearList.get(0);
+                // Only visible gears are searched, so the selection is always on screen.
+                if (preferredGearType >= 0) {
+                    for (RechargeGearInfo gearInfo : gearList) {
+                        if (gearInfo.type == preferredGearType) {
+                            selectedGear = gearInfo;
+                            break;
+                        }
+                    }
+                }
                 // When any gear is timed, the list is shown only after server time arrives, so its
                 // countdown text has a time base; otherwise it is shown at once.
                 if (hasExpiringGear()) {
